EventInfo can read the faces attached to an event (getFaceIds unpacks the faceList array stored in the personIds JSON text), but nothing can write them back. Any code that needs to attach, append or clear faces must build the {"faceList":[...]} text by hand and pass it to setPersonIds. That repeats the storage format in callers and drops any other keys the server put in that object. Event objects should be able to replace, extend or clear their face list and keep the rest of personIds. They should also be able to say whether, and how many, faces are attached without mapping every entry.

Today the only bridge between the personIds text and typed faces is getFaceIds. It returns null when personIds is null or empty, when the text is a JSON object without a faceList array, or when the text is not a JSON object at all, in which case it prints the JSONException stack trace. Otherwise it hands the array's JSON text to GsonUtils.gsonToList with FaceId[].class. Nothing runs in the other direction. setPersonIds takes a raw string and stores it as is, so a caller holding a List<FaceId> has to know the faceList key, serialise the faces itself and wrap them in an object. Any other key already in personIds is lost that way.

The format is this class's own concern. Gson fills personIds from "personIds" or "person_ids", and the class is the one place that knows the text is an object with a faceList array inside. The write side belongs next to the read side, so that both agree on the key and on how a FaceId becomes JSON.

I am adding two writing methods. setFaceIds replaces the list, addFaceIds appends to it, and setFaceIds(null) removes it. There are also two reading shortcuts, getFaceCount and hasFaceIds, for callers that only need to know whether faces exist, such as a list row deciding whether to show a face badge. Those two avoid the Gson mapping of every entry that getFaceIds does on each call. They still parse the object, so they cost what getFaceIds costs minus the list conversion. I am not adding a cache, because personIds is a plain package-private field that Gson and setPersonIds write directly, and a cache would go stale quietly.

The faceList key moves into a private constant, FACE_LIST_KEY, so that reading and writing cannot drift apart. Serialising FaceId needs Gson, and the file already depends on the Gson library through the SerializedName import. I add a single static Gson instance, FACE_GSON. It is static, so Gson skips it if EventInfo itself is ever serialised, and it changes neither the field set nor the wire format. GsonUtils.gsonToList probably uses Gson's default field mapping as well, so a FaceId written with FACE_GSON should read back to an equal object. A test should pin that round trip.

The two directions need two different parsing helpers. readFaceArray serves the readers: it returns the faceList JSONArray, or null in exactly the three cases where getFaceIds returns null today, and it prints the stack trace on a malformed object just as the present code does. getFaceIds becomes a thin wrapper over it with the same results. That matters because DynamicsAdapter, EventListAdapter and TimelineEventInfo, which extends EventInfo, work against this model, and none of them should see a difference. readPersonIdsObject serves the writers: it returns the parsed object, or a fresh empty JSONObject when personIds is empty or not an object. A writer has to produce valid text, and the only sensible outcome for unparseable text is to start over. Both writer javadocs state that, so a malformed personIds being discarded is documented behaviour and not a surprise.

setFaceIds keeps every other key of the object and puts a new faceList array under the key. An empty list stores an empty array, so getFaceIds afterwards returns an empty list and not null. That keeps "no faces, known" apart from "no face list". setFaceIds(null) removes the key. If the object is then empty, personIds becomes null rather than "{}", which matches how getFaceIds already treats a missing or empty value. The same happens when personIds started as the empty string, and the javadoc says so. Null elements inside the list are skipped by a small helper, withoutNulls. Otherwise Gson would write null entries and getFaceIds would later hand callers null faces.

addFaceIds reads the current faceList, appends the new entries and writes the object back. If faceList is missing, or present but not an array (optJSONArray returns null then), a new array is used. A null or empty argument, or one holding only nulls, returns early and leaves personIds untouched, even when it is malformed. That way a no-op call never rewrites the stored text.

Building the JSONArray goes through toFaceArray. It serialises the cleaned list with FACE_GSON and parses that text with the JSONArray constructor, so the entries are org.json values that fit into the existing object. Both JSONObject.put and that constructor declare JSONException. The writers catch it and print the stack trace in the same style as getFaceIds, and personIds keeps its old value if anything fails before the final assignment.

The surrounding comments have to stay true. The class header now says that personIds can also be written through the face methods. The peopleIds and personIds comment still says that neither is derived from the other, and now also that the face methods never touch peopleIds. setPersonIds gains a note that it replaces the whole text, including any face list written by the new methods. The getFaceIds javadoc stays accurate and now points at getFaceCount for the cheaper check. Names, keys, setters and toString stay as they are, so VIoTVrsCloudStorage, MessageFragment and IDeviceDataExt keep working without changes.

Take personIds as null and a list of one FaceId. Today the only option is for the caller to build the text itself. With the new lines, setFaceIds stores an object whose only key is faceList, holding one entry. getFaceCount returns 1, hasFaceIds returns true, and getFaceIds returns a one-element list. Calling addFaceIds with the same single face then gives a faceList of two entries, and every other key, had there been one, stays in place.

Take personIds as {"faceList":[]}. Today getFaceIds returns whatever gsonToList makes of "[]", probably an empty list. With the new lines, getFaceCount returns 0 and hasFaceIds returns false. After setFaceIds(null) the object has no keys left, so personIds becomes null, and getFaceIds returns null as it does for any empty personIds.

Take personIds as "not json". getFaceIds still prints the exception and returns null, and getFaceCount prints it too and returns 0. setFaceIds with one face discards the unparseable text and stores a fresh object with that face. addFaceIds with an empty list leaves "not json" exactly as it was.

Tests should cover the set-then-get round trip, the kept unrelated keys, an empty list giving an empty faceList, null clearing the key and collapsing an empty object to null, appending onto a missing or non-array faceList, nulls inside the input list being dropped, and getFaceIds being unchanged for the three existing null cases.

@@ -2,17 +2,21 @@
  * Describes one timeline event: its ids, type, start and end times, status, server addresses,
  * thumbnail, AI label and description data, and people and person ids. Gson @SerializedName
  * annotations accept both camelCase and snake_case keys for several fields. Beyond the plain
- * accessors, three methods derive values. getFaceIds parses the personIds JSON text on every call.
+ * accessors, three methods derive values. getFaceIds parses the personIds JSON text on every call;
+ * getFaceCount and hasFaceIds read the same text, and setFaceIds and addFaceIds write faces back
+ * into it while keeping its other keys.
  * getRealServer chooses between vrsServer and vrmServer. isSupportEdge depends on vrmServer alone.
  */
 package com.bradevio.clhttpclient.api.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.bradevio.clhttpclient.api.model.cloud.TimelineEventResult;
 import com.v2.nhe.common.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,16 @@
 import org.json.JSONObject;
 
 public class EventInfo {
+    /**
+     * Key under which personIds keeps its face list, as in {"faceList":[...]}.
+     */
+    private static final String FACE_LIST_KEY = "faceList";
+    /**
+     * Turns FaceId lists back into JSON text for personIds. Reading goes through
+     * GsonUtils.gsonToList, so both directions rely on Gson field mapping.
+     */
+    private static final Gson FACE_GSON = new Gson();
+
     List<TimelineEventResult.LabelInfo> aiInfos;
     TimelineEventResult.AIDescInfo aiDescInfo;
     String downloadServer;
@@ -49,7 +63,8 @@
     int packageType;
     /**
      * peopleIds is a list of strings, while personIds is raw JSON text. Nothing in this class
-     * derives one from the other.
+     * derives one from the other: the face methods read and write personIds only and never touch
+     * peopleIds.
      */
     public List<String> peopleIds;
     @SerializedName(alternate = {"person_ids"}, value = "personIds")
@@ -63,6 +78,35 @@
     String vrmServer;
     String vrsServer;
 
+    /**
+     * Appends faces to the faceList array inside personIds and keeps every other key of that
+     * object. A missing faceList is created, and a faceList that is not an array is replaced. Null
+     * entries are skipped. A null or empty list, or one holding only nulls, leaves personIds
+     * untouched. Otherwise, if personIds is not a JSON object, it is discarded and replaced by a
+     * new object holding only the faceList.
+     */
+    public void addFaceIds(List<FaceId> faceIds) {
+        List<FaceId> faces = withoutNulls(faceIds);
+        if (faces.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject root = readPersonIdsObject();
+            JSONArray array = root.optJSONArray(FACE_LIST_KEY);
+            if (array == null) {
+                array = new JSONArray();
+            }
+            JSONArray added = toFaceArray(faces);
+            for (int i = 0; i < added.length(); i++) {
+                array.put(added.get(i));
+            }
+            root.put(FACE_LIST_KEY, array);
+            this.personIds = root.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public List<TimelineEventResult.LabelInfo> getAIInfos() {
         return this.aiInfos;
     }
@@ -97,6 +141,16 @@
 
     public String getExtraInfo() {
         return this.extraInfo;
+    }
+
+    /**
+     * Number of entries in the faceList array of personIds, without converting them to FaceId.
+     * Returns 0 in every case where getFaceIds returns null, and prints the JSONException stack
+     * trace in the same case getFaceIds does.
+     */
+    public int getFaceCount() {
+        JSONArray array = readFaceArray();
+        return array == null ? 0 : array.length();
     }
 
     /**
@@ -104,170 +158,242 @@
      * {"faceList":[...]}. The array's JSON text is passed to GsonUtils.gsonToList with
      * FaceId[].class, and its result is returned. Null is returned in three cases: personIds is
      * null or empty; it has no faceList array, as with "{}"; or it is not a JSON object, in which
-     * case the JSONException stack trace is printed.
+     * case the JSONException stack trace is printed. Use getFaceCount or hasFaceIds when only the
+     * presence of faces matters.
      */
     public List<FaceId> getFaceIds() {
+        JSONArray array = readFaceArray();
+        if (array == null) {
+            return null;
+        }
+        return GsonUtils.gsonToList(array.toString(), FaceId[].class);
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public int getPackageType() {
+        return this.packageType;
+    }
+
+    public List<String> getPeopleIds() {
+        return this.peopleIds;
+    }
+
+    public String getPersonIds() {
+        return this.personIds;
+    }
+
+    /**
+     * Prefers vrsServer and falls back to vrmServer only when vrsServer is null or empty, so the
+     * result can still be null. With vrsServer "" and vrmServer "h1", this returns "h1".
+     */
+    public String getRealServer() {
+        return TextUtils.isEmpty(this.vrsServer) ? this.vrmServer : this.vrsServer;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    public String getStartTimeStr() {
+        return this.startTimeStr;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
+    public String getVrmServer() {
+        return this.vrmServer;
+    }
+
+    public String getVrsServer() {
+        return this.vrsServer;
+    }
+
+    /**
+     * True when personIds holds a faceList array with at least one entry.
+     */
+    public boolean hasFaceIds() {
+        return getFaceCount() > 0;
+    }
+
+    public boolean isEdge() {
+        return this.isEdge;
+    }
+
+    /**
+     * True whenever vrmServer is non-empty, whatever isEdge holds. If vrsServer is also set,
+     * getRealServer still returns vrsServer.
+     */
+    public boolean isSupportEdge() {
+        return !TextUtils.isEmpty(this.vrmServer);
+    }
+
+    public void setAIInfos(List<TimelineEventResult.LabelInfo> aiInfos) {
+        this.aiInfos = aiInfos;
+    }
+
+    public void setAiDescInfo(TimelineEventResult.AIDescInfo aiDescInfo) {
+        this.aiDescInfo = aiDescInfo;
+    }
+
+    public void setDownloadServer(String downloadServer) {
+        this.downloadServer = downloadServer;
+    }
+
+    public void setEdge(boolean edge) {
+        this.isEdge = edge;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setEndTimeStr(String endTimeStr) {
+        this.endTimeStr = endTimeStr;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Replaces the faceList array inside personIds with the given faces and keeps every other key
+     * of that object, so getFaceIds returns the same faces afterwards. Null entries are skipped,
+     * and an empty list stores an empty faceList. Null removes the faceList key; when no key is
+     * left, personIds becomes null. If personIds is not a JSON object it is discarded first.
+     */
+    public void setFaceIds(List<FaceId> faceIds) {
+        try {
+            JSONObject root = readPersonIdsObject();
+            if (faceIds == null) {
+                root.remove(FACE_LIST_KEY);
+            } else {
+                root.put(FACE_LIST_KEY, toFaceArray(withoutNulls(faceIds)));
+            }
+            this.personIds = root.length() == 0 ? null : root.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPackageType(int packageType) {
+        this.packageType = packageType;
+    }
+
+    public void setPeopleIds(List<String> peopleIds) {
+        this.peopleIds = peopleIds;
+    }
+
+    /**
+     * Replaces the whole text, including any faceList written by setFaceIds or addFaceIds.
+     */
+    public void setPersonIds(String personIds) {
+        this.personIds = personIds;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setStartTimeStr(String startTimeStr) {
+        this.startTimeStr = startTimeStr;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public void setVrmServer(String vrmServer) {
+        this.vrmServer = vrmServer;
+    }
+
+    public void setVrsServer(String vrsServer) {
+        this.vrsServer = vrsServer;
+    }
+
+    /**
+     * The faceList array of personIds, or null when personIds is null or empty, has no faceList
+     * array, or is not a JSON object. The last case prints the JSONException stack trace.
+     */
+    private JSONArray readFaceArray() {
         if (TextUtils.isEmpty(this.personIds)) {
             return null;
         }
         try {
-            JSONArray array = new JSONObject(this.personIds).optJSONArray("faceList");
-            if (array != null) {
-                return GsonUtils.gsonToList(array.toString(), FaceId[].class);
-            }
-            return null;
+            return new JSONObject(this.personIds).optJSONArray(FACE_LIST_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    public String getName() {
-        return this.name;
-    }
-
-    public int getPackageType() {
-        return this.packageType;
-    }
-
-    public List<String> getPeopleIds() {
-        return this.peopleIds;
-    }
-
-    public String getPersonIds() {
-        return this.personIds;
-    }
-
-    /**
-     * Prefers vrsServer and falls back to vrmServer only when vrsServer is null or empty, so the
-     * result can still be null. With vrsServer "" and vrmServer "h1", this returns "h1".
-     */
-    public String getRealServer() {
-        return TextUtils.isEmpty(this.vrsServer) ? this.vrmServer : this.vrsServer;
-    }
-
-    public long getStartTime() {
-        return this.startTime;
-    }
-
-    public String getStartTimeStr() {
-        return this.startTimeStr;
-    }
-
-    public String getStatus() {
-        return this.status;
-    }
-
-    public String getTag() {
-        return this.tag;
-    }
-
-    public String getThumbnailUrl() {
-        return this.thumbnailUrl;
-    }
-
-    public String getVrmServer() {
-        return this.vrmServer;
-    }
-
-    public String getVrsServer() {
-        return this.vrsServer;
-    }
-
-    public boolean isEdge() {
-        return this.isEdge;
-    }
-
-    /**
-     * True whenever vrmServer is non-empty, whatever isEdge holds. If vrsServer is also set,
-     * getRealServer still returns vrsServer.
-     */
-    public boolean isSupportEdge() {
-        return !TextUtils.isEmpty(this.vrmServer);
-    }
-
-    public void setAIInfos(List<TimelineEventResult.LabelInfo> aiInfos) {
-        this.aiInfos = aiInfos;
-    }
-
-    public void setAiDescInfo(TimelineEventResult.AIDescInfo aiDescInfo) {
-        this.aiDescInfo = aiDescInfo;
-    }
-
-    public void setDownloadServer(String downloadServer) {
-        this.downloadServer = downloadServer;
-    }
-
-    public void setEdge(boolean edge) {
-        this.isEdge = edge;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setEndTimeStr(String endTimeStr) {
-        this.endTimeStr = endTimeStr;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    public void setEventType(int eventType) {
-        this.eventType = eventType;
-    }
-
-    public void setExt(String ext) {
-        this.ext = ext;
-    }
-
-    public void setExtraInfo(String extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPackageType(int packageType) {
-        this.packageType = packageType;
-    }
-
-    public void setPeopleIds(List<String> peopleIds) {
-        this.peopleIds = peopleIds;
-    }
-
-    public void setPersonIds(String personIds) {
-        this.personIds = personIds;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setStartTimeStr(String startTimeStr) {
-        this.startTimeStr = startTimeStr;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
-    public void setVrmServer(String vrmServer) {
-        this.vrmServer = vrmServer;
-    }
-
-    public void setVrsServer(String vrsServer) {
-        this.vrsServer = vrsServer;
+    /**
+     * personIds as an object to write into: a new empty object when personIds is null, empty or
+     * not a JSON object. The last case prints the JSONException stack trace.
+     */
+    private JSONObject readPersonIdsObject() {
+        if (TextUtils.isEmpty(this.personIds)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.personIds);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static JSONArray toFaceArray(List<FaceId> faces) throws JSONException {
+        return new JSONArray(FACE_GSON.toJson(faces));
+    }
+
+    private static List<FaceId> withoutNulls(List<FaceId> faceIds) {
+        List<FaceId> faces = new ArrayList<>();
+        if (faceIds == null) {
+            return faces;
+        }
+        for (FaceId face : faceIds) {
+            if (face != null) {
+                faces.add(face);
+            }
+        }
+        return faces;
     }
 
     /**
